The numbers kept here are used as "newest seen" marks, but storing one always replaces what is there, so an older or late list can pull a mark backwards and bring old items up as new. Callers need a `putMax(String key, long value)` that only ever raises a stored number and reports whether it did. Existing `put` calls must behave as they do today.

The store inside `put` is unconditional: once the value is known to be an `Integer`, `maxJson.put` writes it over whatever the key held and `r` becomes true. Nothing looks at the old number. That is right for a general setter, but callers use this as a high-water mark. They put the id of the first list entry under keys such as "NOTICE" or "CLASS_HOMEWORK", and other code reads such marks back with `getLong` and a default of 0. If a list arrives late, or its first entry is not the newest, the mark moves down, and items already seen probably count as new again.

I could make `put` itself refuse smaller numbers, but it also accepts strings, and some caller may rely on setting a value back down. A silent refusal there would change results for code that works today. Leaving the comparison to each caller means repeating a read, a test and a write in many places. A separate `putMax` taking a `long` keeps the rule next to the data and lets callers move over one at a time. The comment in `put` should say plainly that it overwrites larger numbers too, so that the choice between the two is clear.

Take "NOTICE" holding 120. Today `put("NOTICE", 95)` leaves 95 in the object and returns true. With `putMax("NOTICE", 95)` the test 120 < 95 fails, so 120 stays and the answer is false. `putMax("NOTICE", 130)` stores 130 and returns true. An equal value, 120 again, changes nothing and returns false, which lets a caller skip a needless `commit` when nothing moved.

A missing key has to be treated separately from a stored zero. I check `has` first, so the first value is always recorded, even 0 or a negative one, rather than being compared with an invented default. If the key holds text that cannot be read as a number, `getLong` throws `JSONException`; the exception is printed, the text stays and the result is false. I prefer that to overwriting something that was evidently not a mark, and `put` can still replace it. When `maxJson` is null the method logs the same error as the other accessors and returns false. Because it reads and then writes, I make it synchronized, as `commit` is, so two raises cannot interleave; a plain `put` running at the same moment is still not held off by that.

The stored form remains an ordinary JSON number, so `getLong` should read it as before, and the value still reaches disk only through `commit`. Tests should pin down the smaller, equal and larger cases with both the return value and the number left behind, a first call on an absent key with 0, and a key holding non-numeric text. One more should confirm that `put` can still lower a number.

@@ -193,7 +193,8 @@
         } else {
             try {
                 // Only Integer, String and Long are stored; any other type is ignored and false is
-                // returned. The change stays in memory until commit.
+                // returned. The old value is replaced even when it is the larger number; use putMax
+                // to keep the larger one. The change stays in memory until commit.
                 if (value instanceof Integer) {
                     maxJson.put(key, ((Integer) value).intValue());
                     r = true;
@@ -202,6 +203,31 @@
                     r = true;
                 } else if (value instanceof Long) {
                     maxJson.put(key, ((Long) value).longValue());
+                    r = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Records value under key only when the key is missing or holds a smaller number, so an older
+     * result never lowers a recorded maximum. Like put, the change stays in memory until commit.
+     *
+     * @return true only when value was stored
+     */
+    public synchronized boolean putMax(@NonNull String key, long value) {
+        boolean r = false;
+        if (maxJson == null) {
+            Log.e("RedDataUtil","未读取文件");
+        } else {
+            try {
+                // A missing key is not compared with a default, so even a first value of 0 is
+                // recorded. A stored value that is not a number throws JSONException and is kept.
+                if (!maxJson.has(key) || maxJson.getLong(key) < value) {
+                    maxJson.put(key, value);
                     r = true;
                 }
             } catch (JSONException e) {
